The contact form always puts the phone number through validation, so a screen that only needs a name and an email cannot let visitors leave it blank. Let callers of setContactInformation say the phone number is optional, while still rejecting a badly entered one. Existing callers must see no difference.

setContactInformation checks the fields in order, and once the email passes it always hands contactInformation.phoneNumber to phoneUtils.isInvalid. Nothing in that condition distinguishes a number the visitor left out from one typed wrongly. The model is the only argument, so a caller has no means of saying that an empty phone field is acceptable. A blank string is probably invalid to PhoneUtils, in which case the visitor gets PhoneNumberError.

I want the choice to travel with the call, as a Boolean parameter that defaults to true. A mutable property on the view model would also work, but then the result would depend on what was set earlier. Changing phoneUtils.isInvalid to accept blanks would be worse, because that helper may serve other forms that do need a number. SchedulerContactInfoBottomSheetFragment calls setContactInformation from Kotlin, so the default keeps that call compiling and requiring a number as before.

The phone branch should only be entered when the number is required or something has been typed, and isInvalid says the value is bad. Take a valid name and email with phoneNumber "". Today isInvalid("") decides the outcome. With the phone number optional, the left side of the condition is false, isInvalid is never called, and the branch is skipped, so all fields pass. With "12" the left side is true even when the number is optional, so isInvalid("12") still decides, exactly as it does now. With the default, the left side is always true and the condition reduces to the present one.

A value made only of spaces counts as blank, which matches how a visitor would see the field. It is not trimmed, though, so a caller that opts in has to expect a blank phoneNumber in its own model. I am relying on phoneNumber being a non-null String, which is probably so. Tests should pin down a blank number in both modes and a malformed number with the optional setting. They should also check that a bad email still reports EmailError first when the phone number is optional.

@@ -44,8 +44,14 @@
     /**
      * Validates the entered contact information field by field and reports the first error found,
      * or Success when all four fields pass. Each failure is also sent as one SiteError event.
+     *
+     * @param phoneNumberRequired when false, a blank phone number passes. A number that has been
+     * entered is checked either way, so a mistyped one still reports PhoneNumberError.
      */
-    fun setContactInformation(contactInformation: ContactInformationModel) {
+    fun setContactInformation(
+        contactInformation: ContactInformationModel,
+        phoneNumberRequired: Boolean = true
+    ) {
         // Assigned exactly once in each branch; whether it is empty afterwards decides if an
         // analytics event is sent.
         val errorMessage: String
@@ -60,7 +66,11 @@
         } else if (!emailUtils.isValidEmail(contactInformation.email)) {
             errorMessage = resourceProvider.getString(R.string.err_str_email_invalid)
             message.value = ContactInfoStatus.EmailError(errorMessage)
-        } else if (phoneUtils.isInvalid(contactInformation.phoneNumber)) {
+        } else if (
+            // An optional number may be left blank, but one that was entered must still be valid.
+            (phoneNumberRequired || contactInformation.phoneNumber.isNotBlank()) &&
+            phoneUtils.isInvalid(contactInformation.phoneNumber)
+        ) {
             errorMessage = resourceProvider.getString(R.string.field_phone_error)
             message.value = ContactInfoStatus.PhoneNumberError(errorMessage)
         } else {
